The Nihil sword's tooltip can name the wrong wave controls. A player who has turned on left-click wave mode in the client config still sees the right-click wave description whenever the tooltip is built without a level, because that case always falls back to the plain line. On the client the tooltip should follow the client setting every time, whether or not a level is passed in. A dedicated server should still show the plain line and never read the client config. Otherwise the tooltip contradicts how the sword actually behaves for that player.

The tooltip method adds the edge and domain lines and then picks one of two wave lines. The choice hangs on `level != null && level.f_46443_ && ClientConfig.NIHIL_SWORD_LEFT_CLICK_WAVE.get()`. The comment above it says it outright: with a null level, or when `f_46443_` is false, the plain wave line is shown. The level is doing two jobs here. It stands in for "are we on the client, where ClientConfig means something", and it also protects against reading the client config where it may not be loaded.

The trouble is that a missing level does not mean "not the client". Tooltip text is probably built without a world in several client-side places, for example when item lists are indexed before a world is joined or when other screens ask for the tooltip without one. In those cases the code is running on the physical client and ClientConfig is the right source. The current condition ignores it and prints `tooltip.goeticlegacy.nihil_sword.wave` even for a player whose config has left-click mode on. The sword's `m_7203_` then steps aside for that player because left-click mode is on, so the tooltip describes a right-click use that does nothing.

What the condition really needs is the physical side the code runs on, not whether a level object happens to be present. Forge exposes that through `FMLEnvironment.dist`, and `Dist.isClient()` answers the question directly. The file already depends on Forge through `ForgeMod` and `IClientItemExtensions`, so this adds one import from the same loader and no new library.

I considered keeping the level check and only treating null as "client". That guesses in the wrong place. A null level tells us nothing about the side, so it would be correct only by luck. I also considered reusing the `f_46443_` logic from `m_7203_`. That logic is right for use, because use always has a real level and the server side reads the per-player `NihilSwordInput.leftClickEnabled` value instead. The tooltip has no player to ask, though, so the only source it can honestly consult is the local client config, and only on a client distribution.

I plan to put the decision in a small private static helper next to the tooltip method, with a short Javadoc saying why it looks at the distribution. The tooltip then reads its boolean from that helper, and the comment above it is rewritten. The old comment would now be false, since a null level on the client no longer forces the plain line. The header comment at the top of the class says the tooltip adds "whichever wave line matches the client setting". That stays broadly true, but I want it to say that this holds on the physical client even without a level, and that a dedicated server shows the plain line.

Since the helper no longer looks at the level, the case where the integrated server thread builds a tooltip with a server level on a physical client also changes. Before, `f_46443_` was false there and the plain line came out. Now the distribution is the client, so the config is read. In singleplayer the client config belongs to the same person who is playing, so showing their setting is the correct result. On a dedicated server `FMLEnvironment.dist.isClient()` is false and the `&&` short-circuits, so `ClientConfig.NIHIL_SWORD_LEFT_CLICK_WAVE.get()` is never evaluated there. That keeps the old guarantee that the server never touches the client config.

Two examples. With a null level and the config set to true, the present lines give `leftClick = false` and add `tooltip.goeticlegacy.nihil_sword.wave`. The new lines give `true` on a physical client and add `tooltip.goeticlegacy.nihil_sword.wave_left`. With a client level and the config set to false, both versions add the plain wave line. On a dedicated server with any level, both versions add the plain line, and neither reads the config.

Nothing else in the file has to move. `m_7203_` keeps its per-side logic, and the attribute modifier map is untouched. Within the class, the `level` parameter of the tooltip method is still passed to `super.m_7373_`, so only its part in choosing the wave line goes away. The translation keys and the order of the three added lines stay exactly as they are. The registry entry still constructs the item with the no-argument constructor. The attack-sound mixin only checks `instanceof NihilSwordItem`, and neither is affected.

A test should pin down three outcomes. On a client distribution with the config true and a null level, the last tooltip line must be the `wave_left` key. On a client distribution with the config false, it must be the plain `wave` key whatever level is passed. On a server distribution, it must be the plain key, and the config value must never be queried, even if it has not been loaded.

@@ -4,7 +4,8 @@
  * mode is on. It reads ClientConfig when f_46443_ is true and NihilSwordInput.leftClickEnabled for
  * a ServerPlayer. In that mode, or when the off hand has priority, it steps aside. Otherwise
  * canLaunch gates the use, and for a ServerPlayer launch must also succeed. The tooltip adds edge
- * and domain lines plus whichever wave line matches the client setting.
+ * and domain lines plus whichever wave line matches the client setting; that holds on the physical
+ * client even when no level is passed in, while a dedicated server always shows the plain line.
  */
 package com.renvivel.goeticlegacy.common.item;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 public final class NihilSwordItem extends SwordItem {
     /**
@@ -68,14 +70,23 @@
         return this.mainHandModifiers;
     }
 
+    /**
+     * Whether the tooltip's wave line should describe left-click mode. Tooltips may be built on the
+     * physical client without any level, so the side is taken from the distribution rather than
+     * from the level; a dedicated server never reads ClientConfig.
+     */
+    private static boolean showsLeftClickWave() {
+        return FMLEnvironment.dist.isClient() && ClientConfig.NIHIL_SWORD_LEFT_CLICK_WAVE.get();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237115_("tooltip.goeticlegacy.nihil_sword.edge"));
         tooltip.add(Component.m_237115_("tooltip.goeticlegacy.nihil_sword.domain"));
-        // With a null level, or when f_46443_ is false, the plain wave line is shown, because only
-        // the client config is consulted here.
-        boolean leftClick = level != null && level.f_46443_ && ClientConfig.NIHIL_SWORD_LEFT_CLICK_WAVE.get();
+        // On the physical client the wave line follows the client config, including when no level
+        // is passed in. On a dedicated server the plain line is shown and ClientConfig is not read.
+        boolean leftClick = showsLeftClickWave();
         tooltip.add(Component.m_237115_(leftClick
                 ? "tooltip.goeticlegacy.nihil_sword.wave_left"
                 : "tooltip.goeticlegacy.nihil_sword.wave"));
